Adding or renaming an album sends whatever the user typed straight to the server. A blank name, a name with stray spaces, or the name of an album already in the list all go out as requests. Confirming a rename without changing anything still sends an edit, reloads the list and shows "修改成功". The screen should trim the typed name and refuse a blank one. It should also refuse a name another album already uses, ignoring case, and say why. An unchanged rename should send nothing, so pointless or duplicate categories are not created.

Today `addAlbum(String name)` passes `name` untouched to `ProtocolBill.getInstance().addMaterialCategory`, after `isControl.add(false)` and `showDialog()`. `renameAlbum(String name)` passes it just as untouched to `editMaterialCategory`, together with `selectedAlbum.getId()`. Neither method looks at the text. The confirm listener only hands the text over, calling `activity.addAlbum(text)` or `activity.renameAlbum(text)`. So nothing between the `EditText` and the network decides whether the name makes sense.

That leads to three cases the screen handles badly. First, an empty or whitespace-only name becomes an add request, and possibly a nameless category. Second, a name that matches an existing album, perhaps with different case or padded with spaces, becomes a second category that looks the same in the list. Third, a rename confirmed with the text still prefilled by `showEditDialog` sends an edit anyway. `onTaskSuccess` then answers `material_category_edit` with `loadAlbums()` and the toast "修改成功", though nothing changed.

The activity already holds what it needs to catch these locally. The `albums` field is the list instance shown by the adapter. `showAlbums` refills it in place after every load, so it mirrors what the user currently sees. The check belongs in this activity, not in the dialog listener. `addAlbum` and `renameAlbum` are the only two entry points that send a name, and both live here. A check here covers every caller without touching the listener class.

I plan one private method that takes the raw text and the album being renamed (null for a new album). It returns either the name to send or null. First it trims the text, treating a null as empty. If the trimmed name is empty it shows "请输入分类名称" through `ToastUtil.showToast` and returns null. Otherwise it asks a second helper whether another album already uses that name. If so it shows "已存在同名分类" and returns null. Otherwise it returns the trimmed name, and that trimmed value is what goes to the server, so stray spaces are no longer stored.

The second helper walks `albums` and compares each album's trimmed `getName()` to the candidate with `equalsIgnoreCase`. It skips null names and skips the album being renamed. For skipping I do not rely on object identity alone. `selectedAlbum` is probably taken from `albums` when the swipe menu is used, so identity normally matches. But an id comparison guards against a list refreshed in between. I compare `String.valueOf(album.getId())` with `String.valueOf(except.getId())`. That works whatever type `getId()` returns, since `String.valueOf` accepts objects and every primitive. A plain `==` on the ids could silently compare references if the id turns out to be a boxed or string type.

`addAlbum` calls the check with null as the excluded album and returns early on null. The early return comes before `isControl.add(false)` and `showDialog()`, so a refused name never leaves a loading dialog or a pending control flag behind. Only then does it send `albumName` instead of `name`.

`renameAlbum` calls the check with `selectedAlbum` excluded, so keeping the album's own name is never reported as a clash with itself. It then compares the trimmed name to `selectedAlbum.getName()` with `equals`. If they are identical it returns without sending anything. Because this comparison is case-sensitive, a pure case change such as "bath" to "Bath" still goes through. The duplicate check skipped the album itself, and the equality check sees a difference. That is intended: someone fixing the capitalisation of a name should be able to. `renameAlbum` keeps its existing behaviour of not showing the loading dialog, and its comment says that, so I leave that part alone and only extend the comment.

An alternative is to keep the dialog open and mark the field as an error instead of toasting. But the positive button of an `AlertDialog` dismisses it by default. Overriding that means taking over the button in `showEditDialog` after `show()`, plus reworking the listener class. That is a larger change spread across files, for a case the toast already explains. The user can reopen the dialog from the add bar or the swipe menu. A toast keeps the change inside this activity and matches how the file already reports outcomes.

Another option is to leave duplicates to the server and only show its error in `onTaskFail`. But `onTaskFail` only handles the list request code. Whether the server rejects duplicate categories at all is not something this activity can rely on. A local check answers immediately and needs no change to any protocol. The server remains the final word: if the list is stale because another device added a category, the request still goes out and the server decides.

Take a list holding "Kitchen" and "Bath". Typing "  kitchen " in the add dialog currently calls `addMaterialCategory` with "  kitchen ", and that probably creates a second kitchen category. With the check, the trimmed "kitchen" equals "Kitchen" ignoring case, so the user sees "已存在同名分类" and no request, loading dialog or reload happens. Typing "   " currently sends three spaces. With the check it shows "请输入分类名称" and stops.

For renames, opening "Bath" and confirming with the prefilled "Bath" currently sends `editMaterialCategory`, reloads and toasts "修改成功". With the check, "Bath" is not taken by any other album and equals `selectedAlbum.getName()`, so nothing is sent and no toast appears. Renaming "Bath" to " Kitchen" is refused as a duplicate. Renaming it to " Laundry " sends "Laundry".

Some edge cases need care. A null `getName()` on an album in the list is skipped, not dereferenced. An empty `albums` list, for instance before the first load returns or after a failed load emptied it through `showAlbums(null)`, means no duplicates are found, so only the blank check applies. `renameAlbum` still assumes `selectedAlbum` is set, as its field comment requires. The check reads it the same way the existing `getId()` call already does, so that contract does not change.

The header comment says the confirm listener calls back into `addAlbum` or `renameAlbum`, which then send requests. I extend it to say those methods now trim the name and refuse blank or already-used names before anything is sent. The callers keep compiling unchanged, since both method signatures stay the same.

A test should pin down several behaviours. A blank or whitespace-only name sends no add request and shows the blank-name toast. A name differing only in case or surrounding spaces from an existing album is refused. A rename that keeps its own name sends nothing. A case-only rename is sent. A valid name reaches `addMaterialCategory` or `editMaterialCategory` trimmed.

@@ -2,7 +2,10 @@
  * Lists the current owner's material categories as albums in a swipe-menu list and opens an
  * album's photos when a row is tapped. Adding and renaming go through showEditDialog, whose
  * confirm listener receives the name field and the album (null for a new one) and calls back into
- * addAlbum or renameAlbum. Every add, delete or edit success triggers loadAlbums, and the list
+ * addAlbum or renameAlbum. Those trim the name and refuse, with a toast, a blank name or one that
+ * another album in the list already uses (ignoring case) before any request is sent; a rename that
+ * leaves the name unchanged sends nothing. Every add, delete or edit success triggers loadAlbums,
+ * and the list
  * response is shown through showAlbums. renameAlbum acts on selectedAlbum, so that field has to be
  * set before the rename is confirmed.
  */
@@ -104,18 +107,36 @@
     }
 
     /**
-     * Unlike the other requests, this sends the edit without showing the loading dialog.
+     * Unlike the other requests, this sends the edit without showing the loading dialog. The name
+     * is trimmed and checked first; a name equal to the album's current one sends nothing, while a
+     * change of case alone is still sent.
      */
     final void renameAlbum(String name) {
+        String albumName = checkAlbumName(name, selectedAlbum);
+        if (albumName == null) {
+            return;
+        }
+        if (albumName.equals(selectedAlbum.getName())) {
+            // Nothing changed, so there is nothing to send or reload.
+            return;
+        }
         ProtocolBill.getInstance().editMaterialCategory(PhotoAlbumListActivity.this,
-                selectedAlbum.getId(), getNowUser().getOwner_id(), name);
-    }
-
+                selectedAlbum.getId(), getNowUser().getOwner_id(), albumName);
+    }
+
+    /**
+     * Sends the trimmed name; a blank or already used name is refused before the loading dialog
+     * is shown.
+     */
     final void addAlbum(String name) {
+        String albumName = checkAlbumName(name, null);
+        if (albumName == null) {
+            return;
+        }
         isControl.add(false);
         showDialog();
         ProtocolBill.getInstance().addMaterialCategory(PhotoAlbumListActivity.this,
-                getNowUser().getOwner_id(), name);
+                getNowUser().getOwner_id(), albumName);
     }
 
     @Override
@@ -159,6 +180,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed name, or null after telling the user why it cannot be used: it is blank,
+     * or another album in the list already has it. The excluded album is the one being renamed
+     * (null for a new album), so keeping its own name is not reported as a clash.
+     */
+    private String checkAlbumName(String name, PhotoAlbunModel except) {
+        String albumName = name == null ? "" : name.trim();
+        if (albumName.length() == 0) {
+            ToastUtil.showToast(PhotoAlbumListActivity.this, "请输入分类名称");
+            return null;
+        }
+        if (isAlbumNameTaken(albumName, except)) {
+            ToastUtil.showToast(PhotoAlbumListActivity.this, "已存在同名分类");
+            return null;
+        }
+        return albumName;
+    }
+
+    /**
+     * Compares against the albums currently shown, trimmed and ignoring case; the excluded album
+     * is matched by identity or by id, so a reloaded list still skips it.
+     */
+    private boolean isAlbumNameTaken(String name, PhotoAlbunModel except) {
+        for (PhotoAlbunModel album : albums) {
+            if (except != null && (album == except
+                    || String.valueOf(album.getId()).equals(String.valueOf(except.getId())))) {
+                continue;
+            }
+            String existing = album.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The album id becomes the "data" extra that PhotoAlbumDetailsActivity reads as its
